A disk file's size is only available as a raw byte count, so every page or response that lists files has to turn it into something readable on its own. The entity should offer a readable size text such as "1.5 KB", without storing anything new in the table.

Right now `size` is a nullable `Long` mapped to the `size` column, and `getSize` returns the byte count exactly as saved. The service fills it straight from the uploaded file's info. Nothing on the entity says how big a file is in terms a person reads. So a disk listing either shows numbers like 1536 or repeats its own KB/MB conversion wherever files are shown. The size belongs to this entity, so the conversion belongs here too.

I want a derived, read-only property next to `getSize`. The entity uses property access with annotated getters. Any new getter would therefore be treated as a column unless it is marked, so it needs `@Transient` and an import of `javax.persistence.Transient`. That keeps the table and the stored data exactly as they are. I use plain string concatenation of a rounded double rather than `String.format`. `Double.toString` does not depend on the default locale, so the text does not change between a decimal point and a decimal comma from server to server. It also needs no further import.

A null size is allowed on purpose, so the text is null as well and no invented value appears. Anything under 1024 bytes is shown as whole bytes. For example, 512 gives "512 B" and 0 gives "0 B". Larger sizes are divided by 1024 step by step, up to TB. The loop keeps going while the value is at least 1023.95, because such a value would otherwise round to "1024.0 KB". So 1048575 bytes becomes "1.0 MB" and not "1024.0 KB". With 1536 the value is 1.5 KB, and `Math.round(15.0) / 10.0` gives "1.5 KB". With 1048576 it gives "1.0 MB".

`getSize` itself does not change, so the service and controller code that set name and size keep working. One effect to check: if entities are serialized to JSON by getters, a `sizeText` property probably now appears in responses. That only adds a field. A test should pin down null, 0, 512, 1536, 1048575 and 1048576 and their expected texts.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -89,6 +90,28 @@
 
 	public void setSize(Long size) {
 		this.size = size;
+	}
+
+	/**
+	 * The size as readable text, such as 512 B, 1.5 KB or 1.0 MB; null when no size was saved.
+	 * Computed from size only, not a column.
+	 */
+	@Transient
+	public String getSizeText() {
+		if (size == null) {
+			return null;
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1023.95 && unit < units.length - 1);
+		return Math.round(value * 10) / 10.0 + " " + units[unit];
 	}
 
 	@Column(name = "file_id", length = 64)
